The client information tests cover the happy paths but leave several promises of the screen unchecked. Nobody checks that a new user who types data but never accepts is sent back to the form on the next login. Nobody checks that a verified user's unaccepted edits are thrown away, or that a verified user can move to another state. The saved-values checks are thin: countries are never read back, untouched fields are not confirmed to survive an update, and the refused email is not confirmed absent. The suite should pin these down.

The test class drives the client information screen through three flows. A new user completes the form and becomes verified. A verified user changes occupation and street. A verified user tries another user's email and is refused. Each flow logs in, waits for the spinners the backend fills through `loaded`, edits fields, accepts, and then reads the stored values back after reopening the screen from the drawer. Reading the values only after a reopen is the right idea, because a field shows whatever was typed into it until the backend's copy replaces it.

Several behaviours the screen clearly depends on go unchecked. The first test shows that an unverified user lands on `ClientInformation` and that the account summary button is disabled. It never shows what happens when that user types something and then leaves without accepting. If the app kept such a user on the summary, or kept half-typed data, nothing here would notice. The second test edits and saves, but no test edits and then walks away. The email test comments that leaving through the summary makes the screen show "what the backend kept rather than the typed text". That idea is only used for a refused email, never for plain unsaved edits.

The read-back checks are also narrower than the edits they follow. The first flow picks "Mexico" for both the birth country and the address country, yet after saving the only spinners it reads back are occupation and state. The update flow reads back the changed street and occupation. It does not confirm that the untouched fields (name, birthday, zip) survived the save, or that the name fields stay locked after a reopen. The email test proves the old email is shown, but not that the refused one is absent. Both addresses could sit in the view at once if something appended rather than replaced.

The address side of a verified user is hardly tested. The comment in the update test says a verified user may edit "fields such as occupation and street". Moving to another state touches the country, state, city, suburb and zip together. It also needs the same wait that the first flow uses between picking the country and picking a state, so it deserves its own case.

I want new cases and sharper checks, and no check relaxed. The first thing I notice is repetition. The pattern `loaded(AppDriver.fromDrawer(menu, R.id.btnMenuClientInformation, ClientInformation.class))` already appears several times, and the save sequence for a verified user (click accept, accept the success dialog, wait for `Summary`, reopen) will be needed by at least two tests. I will pull these into two static helpers next to `loaded` and `chosen`: `opened(menu)` and `savedAndReopened(menu, info)`. The success-dialog comment moves with the sequence into the helper so it stays true. I declare both `throws Exception`, like the test methods, since I do not know what the drawer and dialog calls may throw.

I considered adding a case for an unverified user who leaves a required field empty and presses accept. That would need the exact text of the refusal dialog. The only dialog strings I can rely on are the ones the file already uses (`str_return_login_screen`, `str_success_client_information`, `str_400074_update`), so I leave that case out rather than guess a resource name. The "typed but not accepted" case needs no dialog. It only needs a second `logIn`, which the first test already uses, and `waitForFragment(menu, ClientInformation.class)`.

The new unverified case types a second last name "Rios" and a city "Guadalajara" without accepting, then logs in again. The backend is restarted per test by `servers`, so nothing from the first test leaks in. The expected outcome is that the second login lands on `ClientInformation` again, not on `Summary`, and that the summary button is still disabled. The reopened view should still contain "NUEVO", "CLIENTE" and "NUEVO@EXAMPLE.COM" and contain neither "RIOS" nor "GUADALAJARA". I assert on a fresh login rather than on the same screen, because the field may show the typed text in capitals as it is typed. Only a reload proves the text was not stored.

The discard case for a verified user mirrors the update test up to the accept. It picks "Retired" and types "Bolivar" into the street, then leaves through the summary in the drawer, as the email test does. After `opened(menu)`, "BOLIVAR" must be absent and the occupation must still read "Self-employed". "MADERO" must still be present, since it was among the stored texts at the start of the update test. I avoid claiming which field "MADERO" belongs to. Whether it is the street or the suburb, a discarded edit must leave it visible.

The move case for a verified user picks "Mexico" as the country, calls `AppDriver.quiet()` so the state list for that country is in, picks "Jalisco", and types city "Guadalajara", suburb "Centro" and zip "44100". After `savedAndReopened` it expects those three texts in capitals. The old zip "06000" must be gone, state and country must read "Jalisco" and "Mexico", and the occupation must stay "Self-employed" because it was not touched. Choosing the country before the state is deliberate even if the demo user already lives in Mexico. Re-picking the country is harmless, and the state list is then known to be fresh.

For the existing update test, the outcome for one run is concrete. Today, after picking "Retired" and typing "Bolivar", it asserts that the reopened view contains "BOLIVAR" and that the occupation reads "Retired", and that is all. With the sharper version the same run must also still show "DEMO", "USER", "JAN/15/1990" and "06000", and `txtClientInformationFirstName` must still be disabled. A backend that wiped unchanged fields on update, or an app that unlocked the name after a save, now fails the test.

For the first test, after the re-login the saved screen today must show "Student" and "Jalisco" in the occupation and state spinners. It will now also have to show "Mexico" in both `spinnerClientInformationCountry` and `spinnerClientInformationCountryBirth`. `chosen` joins the visible texts of the selected row. The pick found "Mexico" by label, so I expect the row's text to be just that label, probably as it is for the occupation spinner.

In the email test, the reopened view must contain "DEMO@EXAMPLE.COM", as it does today. It must now also not contain "ANA@EXAMPLE.COM". That pins down that the refused address is not left in the field, as well as that the stored one is shown.

No new imports are needed. `assertFalse`, `List`, `Summary`, `DialogInterface` and every `AppDriver` call I use are already imported or already called in the same way. Existing test names stay as they are. Each new case starts from its own login and relies on `servers` and `stop` to give it a clean backend, as the current ones do. The remaining risks are the country row text and whether "Jalisco" stays selectable for the demo user. Both rest on the same spinner data that the first flow already depends on.

@@ -60,6 +60,23 @@
         // Builds the view of the selected row through the adapter and joins its visible texts with
         // spaces, so a row with several labels gives one string.
         return String.join(" ", AppDriver.visibleTexts(spinner.getAdapter().getView(spinner.getSelectedItemPosition(), null, spinner)));
+    }
+
+    /** Opens the screen from the drawer and waits until its backend-filled spinners have entries. */
+    static ClientInformation opened(Menu menu) throws Exception {
+        return loaded(AppDriver.fromDrawer(menu, R.id.btnMenuClientInformation, ClientInformation.class));
+    }
+
+    /**
+     * Saves the form of a verified user and reopens the screen, so the result shows what the
+     * backend stored rather than what was typed.
+     */
+    static ClientInformation savedAndReopened(Menu menu, ClientInformation info) throws Exception {
+        AppDriver.click(info, R.id.btnClientInformationAccept);
+        AppDriver.press(AppDriver.dialogSayingExactly(menu.getString(R.string.str_success_client_information)), DialogInterface.BUTTON_POSITIVE);
+        // After the success dialog, the app goes back to the summary.
+        AppDriver.waitForFragment(menu, Summary.class);
+        return opened(menu);
     }
 
     @Test
@@ -97,17 +114,37 @@
         // This time login reaches the summary, so the user now counts as verified.
         Menu again = AppDriver.logIn("nuevo@example.com", "Nuevo1234");
         AppDriver.waitForFragment(again, Summary.class);
-        ClientInformation saved = loaded(AppDriver.fromDrawer(again, R.id.btnMenuClientInformation, ClientInformation.class));
+        ClientInformation saved = opened(again);
         // Saved texts come back in capitals, with the birthday in month/day/year form.
         assertTrue(AppDriver.visibleTexts(saved.getView()).containsAll(List.of("RIOS", "MAY/20/1995", "GUADALAJARA", "CENTRO", "HIDALGO", "45", "44100")));
         assertEquals("Student", chosen(saved, R.id.spinnerClientInformationOccupation));
         assertEquals("Jalisco", chosen(saved, R.id.spinnerClientInformationState));
+        assertEquals("Mexico", chosen(saved, R.id.spinnerClientInformationCountry));
+        assertEquals("Mexico", chosen(saved, R.id.spinnerClientInformationCountryBirth));
+    }
+
+    @Test
+    public void unverifiedUserIsSentBackToTheFormUntilTheDataAreSaved() throws Exception {
+        Menu menu = AppDriver.logIn("nuevo@example.com", "Nuevo1234");
+        ClientInformation info = loaded(AppDriver.waitForFragment(menu, ClientInformation.class));
+        // Typing without accepting stores nothing.
+        AppDriver.type(info, R.id.txtClientInformationSecondLastName, "Rios");
+        AppDriver.type(info, R.id.txtClientInformationCity, "Guadalajara");
+
+        // A new login lands on the form again rather than the summary, with the summary button
+        // still disabled and none of the typed texts kept.
+        Menu again = AppDriver.logIn("nuevo@example.com", "Nuevo1234");
+        ClientInformation reopened = loaded(AppDriver.waitForFragment(again, ClientInformation.class));
+        assertFalse(again.findViewById(R.id.btnMenuAccountSummary).isEnabled());
+        assertTrue(AppDriver.visibleTexts(reopened.getView()).containsAll(List.of("NUEVO", "CLIENTE", "NUEVO@EXAMPLE.COM")));
+        assertFalse(AppDriver.visibleTexts(reopened.getView()).contains("RIOS"));
+        assertFalse(AppDriver.visibleTexts(reopened.getView()).contains("GUADALAJARA"));
     }
 
     @Test
     public void verifiedUserUpdatesOccupationAndAddress() throws Exception {
         Menu menu = AppDriver.logIn("demo@example.com", "Demo1234");
-        ClientInformation info = loaded(AppDriver.fromDrawer(menu, R.id.btnMenuClientInformation, ClientInformation.class));
+        ClientInformation info = opened(menu);
         assertTrue(AppDriver.visibleTexts(info.getView()).containsAll(List.of("DEMO", "USER", "EXAMPLE", "JAN/15/1990", "MADERO", "06000")));
         assertEquals("Self-employed", chosen(info, R.id.spinnerClientInformationOccupation));
         // For a verified user the name fields are locked; only fields such as occupation and
@@ -116,20 +153,57 @@
 
         AppDriver.pick(info, R.id.spinnerClientInformationOccupation, "Retired");
         AppDriver.type(info, R.id.txtClientInformationStreet, "Bolivar");
-        AppDriver.click(info, R.id.btnClientInformationAccept);
-        AppDriver.press(AppDriver.dialogSayingExactly(menu.getString(R.string.str_success_client_information)), DialogInterface.BUTTON_POSITIVE);
-        // After the success dialog, the app goes back to the summary.
-        AppDriver.waitForFragment(menu, Summary.class);
-
-        ClientInformation saved = loaded(AppDriver.fromDrawer(menu, R.id.btnMenuClientInformation, ClientInformation.class));
+
+        ClientInformation saved = savedAndReopened(menu, info);
         assertTrue(AppDriver.visibleTexts(saved.getView()).contains("BOLIVAR"));
         assertEquals("Retired", chosen(saved, R.id.spinnerClientInformationOccupation));
+        // Fields that were not touched keep their stored values, and the name stays locked.
+        assertTrue(AppDriver.visibleTexts(saved.getView()).containsAll(List.of("DEMO", "USER", "JAN/15/1990", "06000")));
+        assertFalse(saved.getView().findViewById(R.id.txtClientInformationFirstName).isEnabled());
+    }
+
+    @Test
+    public void verifiedUserMovesToAnotherState() throws Exception {
+        Menu menu = AppDriver.logIn("demo@example.com", "Demo1234");
+        ClientInformation info = opened(menu);
+        AppDriver.pick(info, R.id.spinnerClientInformationCountry, "Mexico");
+        // As in the first flow, the states for the chosen country must be in before one is
+        // picked by label.
+        AppDriver.quiet();
+        AppDriver.pick(info, R.id.spinnerClientInformationState, "Jalisco");
+        AppDriver.type(info, R.id.txtClientInformationCity, "Guadalajara");
+        AppDriver.type(info, R.id.txtClientInformationSuburb, "Centro");
+        AppDriver.type(info, R.id.txtClientInformationZipCode, "44100");
+
+        ClientInformation saved = savedAndReopened(menu, info);
+        assertTrue(AppDriver.visibleTexts(saved.getView()).containsAll(List.of("GUADALAJARA", "CENTRO", "44100")));
+        assertFalse(AppDriver.visibleTexts(saved.getView()).contains("06000"));
+        assertEquals("Jalisco", chosen(saved, R.id.spinnerClientInformationState));
+        assertEquals("Mexico", chosen(saved, R.id.spinnerClientInformationCountry));
+        // The occupation was not touched and keeps its stored value.
+        assertEquals("Self-employed", chosen(saved, R.id.spinnerClientInformationOccupation));
+    }
+
+    @Test
+    public void changesLeftWithoutAcceptingAreDiscarded() throws Exception {
+        Menu menu = AppDriver.logIn("demo@example.com", "Demo1234");
+        ClientInformation info = opened(menu);
+        AppDriver.pick(info, R.id.spinnerClientInformationOccupation, "Retired");
+        AppDriver.type(info, R.id.txtClientInformationStreet, "Bolivar");
+
+        // Leaving through the summary without accepting stores nothing, so the reopened screen
+        // shows the values the backend already had.
+        AppDriver.fromDrawer(menu, R.id.btnMenuAccountSummary, Summary.class);
+        ClientInformation again = opened(menu);
+        assertFalse(AppDriver.visibleTexts(again.getView()).contains("BOLIVAR"));
+        assertTrue(AppDriver.visibleTexts(again.getView()).contains("MADERO"));
+        assertEquals("Self-employed", chosen(again, R.id.spinnerClientInformationOccupation));
     }
 
     @Test
     public void anEmailOfAnotherUserIsRefused() throws Exception {
         Menu menu = AppDriver.logIn("demo@example.com", "Demo1234");
-        ClientInformation info = loaded(AppDriver.fromDrawer(menu, R.id.btnMenuClientInformation, ClientInformation.class));
+        ClientInformation info = opened(menu);
         AppDriver.type(info, R.id.txtClientInformationEmail, "ana@example.com");
         AppDriver.click(info, R.id.btnClientInformationAccept);
 
@@ -137,8 +211,9 @@
         // The test leaves through the summary and reopens the screen, so the screen shows what the
         // backend kept rather than the typed text.
         AppDriver.fromDrawer(menu, R.id.btnMenuAccountSummary, Summary.class);
-        ClientInformation again = loaded(AppDriver.fromDrawer(menu, R.id.btnMenuClientInformation, ClientInformation.class));
-        // The stored email is unchanged.
+        ClientInformation again = opened(menu);
+        // The stored email is unchanged, and the refused one is not shown.
         assertTrue(AppDriver.visibleTexts(again.getView()).contains("DEMO@EXAMPLE.COM"));
+        assertFalse(AppDriver.visibleTexts(again.getView()).contains("ANA@EXAMPLE.COM"));
     }
 }
